The download-after-denial test passes as long as some download is queued eventually. It would still pass if the download started before permission was asked, if a screen other than Dexter's opened, or if the wrong file was fetched. Tighten it to pin each of these down.

Today `downloadAfterAnEarlierDenialAsksAgain` marks both storage permissions as needing a rationale, builds the screen and clicks the first row's download button. It then builds a `DexterActivity` from whatever `getNextStartedActivity()` returns and answers the request with a grant. Its only check is `assertEquals(1, shadowOf(dm).getRequestCount())`.

That single count lets several wrong behaviours through. Suppose the click enqueued the download immediately and then also asked for permission. The count would still be 1, because the `dm` variable is only read after the grant. Suppose the started intent were not Dexter's. The test would build a `DexterActivity` from a foreign intent and fail later in an unrelated way, or not fail at all. Suppose the request were built from the wrong row or with a broken title. Nothing would notice. The first test already checks the URI's last segment `homework1.pdf` and the title `aschool_erphomework1.pdf` for row 0 against the same stub server, so the same checks belong after the grant.

I move the `dm` lookup up to right after the click and assert a count of 0 there. The permission question is still open at that point, so nothing may be queued yet. I also keep the started intent in a local variable and assert that its component class is `DexterActivity`, then build Dexter's activity from that same intent. I considered checking the exact permission names in `asked`. The order and set Dexter requests depend on how the activity calls it, so I leave that alone and check only what the screen visibly controls.

For example, if the click path enqueued before asking, the present test sees count 1 at the end and passes. The new test sees count 1 right after the click and fails on the 0 assertion. If the grant path fetched another row, the present test still passes. The new test fails on `homework1.pdf`. Existing assertions stay as they are, with the final count of 1 kept. `Intent` is already imported.

@@ -87,18 +87,25 @@
         RecyclerView rv = activity.findViewById(R.id.recycle_of_homework);
         Erp.waitUntil(() -> rv.getAdapter() != null);
         row(rv, 0).findViewById(R.id.id_hme_wrk_des_download_file_imgbtn).performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued while the permission question is still open.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         // Dexter asks through its own activity, so building that activity from the started intent
         // lets the test answer the request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so this
         // reports every requested permission as granted.
         dexter.onRequestPermissionsResult(42, asked, new int[asked.length]);
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The single request shows that the download went ahead once the grant came back.
+        // The single request, for the clicked row's own file, shows that the download went ahead
+        // once the grant came back.
         assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("homework1.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().getLastPathSegment());
+        assertEquals("aschool_erphomework1.pdf", shadowOf(shadowOf(dm).getRequest(0)).getTitle().toString());
     }
 
     @Test
